The media view always darkens its image with the same half-transparent black. Let an app choose the scrim colour, including none at all, so the view suits light or already dark artwork. The choice should hold for every image shown later and take effect at once if an image is already up. Clearing the image must still leave no scrim, and apps that choose nothing should see today's look.

Today setImage puts the drawable into imageView and then paints scrimView with Color.argb(127, 0, 0, 0), a literal inside the method. clearImage does the reverse, emptying imageView and painting the scrim with 0, which is fully transparent. Nothing between those two lets a caller choose the colour. scrimView is a public field, so someone can repaint it by hand after setImage, but the next setImage puts the black back. The cause is simply that the colour is not remembered anywhere.

I want the view to hold the colour as state, starting from the same argb value, with setImage reading it. Another parameter on setImage would be the other obvious route, but setImage is marked as an override, so its signature probably belongs to NdaMediaContent, and the tint is more a property of the view than of each picture. A setter on the view keeps setImage(Drawable) as it is, and a matching getter lets a caller read the current choice back.

The setter has to respect whether the scrim is up. If it painted unconditionally, choosing a colour before the first image or after clearImage would tint an empty view, which breaks the rule the clearImage comment states. Asking imageView for its drawable looks like a cheap test, but it is wrong in one case: setImage(null) paints the scrim today even though there is no drawable, and I want to leave that behaviour alone. So I prefer a small boolean that setImage turns on and clearImage turns off, because it follows exactly the two methods that paint and unpaint the scrim.

Take a caller that wants a lighter tint, 0x33000000. At present setImage(drawable) always ends with 0x7F000000 on scrimView, whatever the caller painted there earlier. With the new state, choosing 0x33000000 first and then calling setImage gives 0x33000000, and so does choosing it while the image is already up. Choosing 0 gives an image with no darkening. A caller that never chooses still gets 0x7F000000, since the field starts there. After clearImage the scrim is 0 in every case, while the chosen colour stays stored for the next image. An opaque colour would hide the image entirely; that follows from what the caller asked for, so I only say in the method's documentation that the alpha decides how much shows through.

The class description at the top says setImage uses a half-transparent black scrim, which becomes only the default, so that sentence needs to follow. Tests should pin the default colour after setImage, a colour chosen before and during display, no paint when the colour is chosen with nothing shown, and the choice surviving clearImage followed by another setImage.

@@ -1,6 +1,7 @@
 /*
  * Media view that keeps a fixed inner container holding a center-cropped ImageView under a
- * full-size scrim view. setImage shows a drawable with a half-transparent black scrim, and
+ * full-size scrim view. setImage shows a drawable under the scrim color, which is half-transparent
+ * black unless setScrimColor changes it, and
  * clearImage empties both. removeAllViews and removeView keep the container attached. When other
  * children are added, onMeasure sizes this view to the largest of them, leaving out children
  * tagged follow_media_view_size. It then forces the container and those tagged children to exactly
@@ -28,6 +29,13 @@
     public final ImageView imageView;
 
     public final View scrimView;
+
+    // Alpha 127 of 255 gives about half-opaque black over the image.
+    private int scrimColor = Color.argb(127, 0, 0, 0);
+
+    // True from setImage until clearImage, the time in which the scrim is painted.
+    private boolean scrimShown;
+
     /**
      * Children with this tag don't count toward the size and are measured exactly to the size the
      * other children produce.
@@ -73,13 +81,30 @@
         imageView.setImageDrawable(null);
         // Color 0 is fully transparent, so no scrim remains without an image.
         scrimView.setBackgroundColor(0);
+        scrimShown = false;
     }
 
     @Override
     public void setImage(Drawable drawable) {
         this.imageView.setImageDrawable(drawable);
-        // Alpha 127 of 255 gives about half-opaque black over the image.
-        this.scrimView.setBackgroundColor(Color.argb(127, 0, 0, 0));
+        this.scrimView.setBackgroundColor(this.scrimColor);
+        this.scrimShown = true;
+    }
+
+    /**
+     * Sets the color laid over the image, for the current image and all later ones. The alpha of
+     * the color decides how much of the image shows through; 0 leaves the image undimmed.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        // Without an image the scrim stays transparent and the color waits for the next setImage.
+        if (this.scrimShown) {
+            this.scrimView.setBackgroundColor(color);
+        }
+    }
+
+    public int getScrimColor() {
+        return this.scrimColor;
     }
 
     @Override
